The school, grade and class pickers on the profile completion screen forget what was already chosen. Each time one is opened again, its wheel is back at its default position, even though the screen still holds a choice. Someone who only wants to check a pick and then confirms can replace it by accident. Each of these pickers should open on the current choice when that choice is in the list, and open as it does today otherwise. What confirming does, including clearing the dependent choices, should stay as it is.

Each of the three picker dialogs prepares its wheel in the same way: it sets the shadow colour, maps the list to names, wraps the names in an ArrayWheelAdapter, assigns viewAdapter and shows the dialog. None of them sets the wheel's position, so the wheel opens at its default, which is probably index 0. The activity does hold the earlier choice, in schoolid, cuttentgradeid and currentclassid, but nothing passes it to the wheel.

This matters because confirming uses whatever the wheel points at. The comment on the school picker says that currentItem 2 picks the name and id of datums[2]. If a user opens the picker to look at the current school and then confirms without scrolling, the default row is taken as a new choice. The class picker has the same weakness, since its confirm handler writes the class at currentItem into currentclassid.

Take a school list with ids 11, 25 and 40, and a schoolid of 25. Under the present code the wheel opens at its default row, so an immediate confirm most likely stores 11. With the new code, indexOfFirst returns 1, the wheel opens on the second school, and an immediate confirm stores 25 again. If schoolid is -1 because nothing is chosen, and no school has that id, indexOfFirst also returns -1. The wheel is then left at its default, just as it is now.

The grade and class ids are kept as strings, so their lookups have to compare the toString form of gradeId and classesId with the stored value. For a stored grade of "3" and a list with gradeId 1, 2 and 3, the lookup gives 2 and the wheel opens on the third row. A null stored grade equals none of those strings, so the result is -1. An empty currentclassid behaves the same way, because no number prints as an empty string. I look the choice up by id and do not remember the last wheel index, because a freshly loaded list can be ordered differently or lack the item, and an old index would then point at the wrong row.

I could add one position assignment to each picker, but that would repeat the same guard and the same ordering rule three times, on top of setup code that is already repeated three times. Instead I put the wheel setup into one private function, setupWheel, which takes the wheel, the names and the selected index. In their wheel setup, the pickers then differ only in how they find the index and which names they pass. The colour stays "#B3FFFFFF", and the adapter is still in place before each dialog is shown.

Order matters inside setupWheel. The position is set after the adapter, because a wheel without an adapter has no items to check an index against and probably ignores the request. The guard is selected >= 0, so a negative index never reaches the wheel, and the result does not depend on how the widget treats invalid positions. The names parameter is a list of nullable CharSequence. All these names are shown as text, and this type accepts them whether or not the beans declare them nullable.

Confirming a school still calls cleardata(1), and confirming a grade still calls cleardata(2). That means confirming the same school again keeps the school but still empties grade and class. Skipping the clear for an unchanged choice is a separate decision about what confirming means, so I leave it alone. LoginActivity and RegisterActivity start the screen through CompleteActivity.open with a token, a phone number and a url, and none of this affects that call.

A test should open each picker with a stored choice in the middle of the list and check that currentItem is that row, then confirm without scrolling and check that the stored id is unchanged. It should also cover a picker with no choice and a stored id that is missing from the new list, both of which should leave the wheel at its default position. A last case should confirm that the grade is still cleared after a school is confirmed.

@@ -447,6 +447,22 @@
     }
 
     /**
+     * Fills a picker wheel with names and opens it at the selected index. A negative index means
+     * that no item of the list is chosen, and the wheel then keeps its default position.
+     */
+    private fun setupWheel(wheel: WheelView, names: List<CharSequence?>, selected: Int) {
+        // 设置滚轮默认填充颜色（加透明度）
+        val colorWheel = Color.parseColor("#B3FFFFFF")
+        wheel.setShadowColor(colorWheel, colorWheel, colorWheel)
+        // 设置适配器
+        wheel.viewAdapter = ArrayWheelAdapter(this, names.toTypedArray())
+        // The position refers to the adapter's items, so it is set after the adapter.
+        if (selected >= 0) {
+            wheel.currentItem = selected
+        }
+    }
+
+    /**
      * Builds a bottom wheel dialog of school names. The confirm button takes the wheel's current
      * index, so currentItem 2 picks datums[2]'s name and id. It then calls cleardata(1), which
      * empties grade and class. The tips row opens ConnectServiceActivity.
@@ -475,14 +491,8 @@
             cleardata(1)
         }
 
-        // 设置滚轮默认填充颜色（加透明度）
-        val colorWheel = Color.parseColor("#B3FFFFFF")
-        mViewProvince.setShadowColor(colorWheel, colorWheel, colorWheel)
-        // 转换数据类型并配置数据选择器
-        val provinceName = datums.map { it.schoolName }
-        val provinceAdapter = ArrayWheelAdapter(this, provinceName.toTypedArray())
-        // 设置适配器
-        mViewProvince.viewAdapter = provinceAdapter
+        val selected = datums.indexOfFirst { it.id == schoolid }
+        setupWheel(mViewProvince, datums.map { it.schoolName }, selected)
         schoolDia.show()
     }
 
@@ -509,14 +519,8 @@
             cleardata(2)
         }
 
-        // 设置滚轮默认填充颜色（加透明度）
-        val colorWheel = Color.parseColor("#B3FFFFFF")
-        mViewProvince.setShadowColor(colorWheel, colorWheel, colorWheel)
-        // 转换数据类型并配置数据选择器
-        val provinceName = datums.map { it.gradeName }
-        val provinceAdapter = ArrayWheelAdapter(this, provinceName.toTypedArray())
-        // 设置适配器
-        mViewProvince.viewAdapter = provinceAdapter
+        val selected = datums.indexOfFirst { it.gradeId.toString() == cuttentgradeid }
+        setupWheel(mViewProvince, datums.map { it.gradeName }, selected)
         gradeDia.show()
     }
 
@@ -540,14 +544,8 @@
             currentclassid = gradeClassList[mViewProvince.currentItem].classesId.toString()
         }
 
-        // 设置滚轮默认填充颜色（加透明度）
-        val colorWheel = Color.parseColor("#B3FFFFFF")
-        mViewProvince.setShadowColor(colorWheel, colorWheel, colorWheel)
-        // 转换数据类型并配置数据选择器
-        val provinceName = gradeClassList.map { it.classesName }
-        val provinceAdapter = ArrayWheelAdapter(this, provinceName.toTypedArray())
-        // 设置适配器
-        mViewProvince.viewAdapter = provinceAdapter
+        val selected = gradeClassList.indexOfFirst { it.classesId.toString() == currentclassid }
+        setupWheel(mViewProvince, gradeClassList.map { it.classesName }, selected)
         classdia.show()
     }
 
